Every amount and count in this result row is available only as text, so anyone who wants to total, compare or sort them must first deal with "1,000" against "1000", stray spaces and blank values. The row should offer its amounts and counts as real numbers too. A null or blank value should read as no value, not as zero. Text that is not a proper number, including one with misplaced commas, should fail with an error naming the field and the text. Existing getters and setters must keep returning exactly what was set, and the row's set of bean properties must not grow.

The row holds everything as text, and its own comments spell out what that costs. Amounts are stored with no scale or separator rule, so "1,000" and "1000" are both accepted and remain different strings. Counts are text as well, and the comment above dlyTcnt warns that Integer.parseInt fails for null, for an empty string and for " 3". The opening comment says that nothing here parses a value, so every reader has to do that work alone.

That is a poor division of labour. The class knows which of its fields are amounts and which are counts, while a reader has only a String getter to go on. Two readers who each write their own conversion can easily disagree about commas or blanks, and then two totals over the same rows differ for no visible reason. I want one reading of these texts, kept beside the fields it concerns.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out. BDLDLM02ServiceImpl fills the row by passing values from another object straight into setters such as setDlyTcnt, setDlyAmt and setLoanPamt, and those calls have to keep compiling. A typed field would also lose the text as it was supplied, and whatever displays these rows probably relies on that text. So the strings stay as they are and the numeric reading is an extra way of looking at them.

Naming needs care. If I called the new methods getDlyAmtNumber and so on, bean introspection would see additional read-only properties. Rows like this are probably turned into a screen response by a mapper that works from getters, so each such method could appear as a new output field. Worse, one malformed amount would then break the whole response during mapping. I therefore end the names in AsNumber and give them no get prefix: dlyAmtAsNumber, dlyTcntAsNumber and their siblings. They run only when somebody calls them on purpose.

The next decision is what a blank means. Returning zero would make summing a little shorter, but it would claim that a missing overdue amount is an overdue amount of nothing, and the reader could no longer tell the two apart. I return null for null, for an empty string and for text that is only spaces. A caller who wants blanks to count as zero can decide that where the total is made. The count methods return Integer for the same reason, and the comments have to say that unboxing needs a check first.

Commas deserve more than a blanket removal. Stripping every comma before conversion would turn "1,5" into 15, a quiet error in a money column. I describe the accepted shape with a pattern instead: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that matches has its commas removed. A value such as ".5" also passes, because databases commonly render a fraction below one without its leading zero.

Take dlyAmt set to "1,000". Today getDlyAmt returns "1,000", and a reader who hands that to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, dlyAmtAsNumber trims the text, matches it against the pattern, drops the comma and returns 1000. Setting "1000" gives an equal number, so the two spellings finally agree, while getDlyAmt still returns whichever one was set.

Take dlyTcnt set to " 3". As the present comment says, Integer.parseInt rejects it because of the leading space. dlyTcntAsNumber trims it and returns 3. With dlyTcnt set to an empty string, parseInt throws, whereas the new method returns null. With "2.5" it throws, since a count with a fraction is not a count; I use intValueExact so that neither a fraction nor a value too large for an int is silently cut down.

When text cannot be read I keep throwing NumberFormatException, the type a reader doing this conversion by hand already meets. The difference is the message: it names the field and quotes the text as it was set. With thirteen numeric fields on a row, an error that shows only the text would leave someone guessing which column was wrong. The ArithmeticException from intValueExact is turned into the same type, so callers have a single failure to think about.

The conversion happens on each call and nothing is stored. Keeping a parsed copy next to the string would mean keeping the two in step in every setter, and it would move failures into the setters, so a row with one odd amount could no longer be filled at all. Parsing on demand leaves filling a row exactly as tolerant as it is now. The only new state is one shared compiled pattern, which is static and so is not part of any row.

I limit the scope to fields whose names mark them as amounts or counts: ten amounts and three counts. Dates stay text, because nothing in the class fixes their format and I would be guessing. loanTerm and setlDd stay text as well, since a term may carry a unit and a payment day may hold something other than a plain number. The opening comment should state that boundary, so that nobody takes the omission for an oversight.

Several comments stop being true once this exists. The opening one says the class adds no behaviour and parses nothing. The one on counts tells readers to guard before converting, and the one on amounts says each value must be converted before summing. I rewrite them to point to the numeric methods, while keeping the facts that still hold: the stored text is untouched, and it is not checked when set.

One subtlety belongs in the comments. BigDecimal keeps the scale of its text, so "1000" and "1000.00" give values that equals treats as different although compareTo treats them as the same. I do not strip trailing zeros, since that would discard what the source wrote and can switch toString to exponent form. It is enough to tell callers to compare with compareTo.

Tests should pin down the pairs that matter. "1,000" and "1000" read as the same amount; "-1,234,567.80" keeps its sign and its fraction; null, "" and "  " give null; "1,5", "12,34" and "abc" throw with the field name in the message. For counts, " 3" gives 3, while "2.5" and "3000000000" throw. Each of the thirteen methods needs one check with a distinct value, because a method wired to its neighbour's field is the likeliest slip here. A last check should introspect the class and confirm that its bean properties are still just the text ones.

@@ -1,11 +1,20 @@
 /*
- * Carries one result row as 41 String fields, each with a getter and setter, and adds no behaviour
- * of its own. BDLDLM02S02OutVO keeps these rows in a list, so a caller fills one instance per row
- * through the setters and reads it back through the getters. Dates, amounts, counts and codes are
- * all held as text. Nothing here parses, formats or validates a value, or relates one field to
- * another.
+ * Carries one result row as 41 String fields, each with a getter and setter. BDLDLM02S02OutVO keeps
+ * these rows in a list, so a caller fills one instance per row through the setters and reads it back
+ * through the getters. Dates, amounts, counts and codes are all held as text, and no setter formats
+ * or validates a value or relates one field to another.
+ *
+ * The ten amounts and three counts can also be read as numbers, through the methods whose names end
+ * in AsNumber. These convert the stored text on each call and never change it. Dates, codes,
+ * loanTerm and setlDd have no such method, because nothing here fixes the form of their text.
+ *
+ * The AsNumber methods carry no get prefix on purpose: bean introspection then does not take them
+ * for properties, and whatever maps a row by its getters sees the 41 text fields only.
  */
 package gardaro.b.dl.dl.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor and overrides none of equals, hashCode or
@@ -14,6 +23,15 @@
  */
 public class BDLDLM02DSSDDO02VO {
 	
+	/**
+	 * The texts that the AsNumber methods accept after trimming: an optional sign, then digits that
+	 * are either plain or grouped in threes by commas, then an optional decimal part. A value below
+	 * one may leave out its leading zero. "1,5" does not match, so a misplaced comma is never read
+	 * as 15.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+	
 	// 속성 필드 선언
 	
 	private String bndDivsEmpNm;	// 채권구분사원명
@@ -27,15 +45,15 @@
 	 */
 	private String frstDlyDt;		// 최초연체일자
 	/**
-	 * Counts are text too: Integer.parseInt throws NumberFormatException for null, for an empty
-	 * string or for a value with a leading space such as " 3", so a reader should guard before
-	 * converting.
+	 * Counts are text too, and may be null, empty or padded as in " 3", all of which
+	 * Integer.parseInt rejects. dlyTcntAsNumber, thmmComgTimsAsNumber and niceDlyCntAsNumber read
+	 * them as whole numbers and give null for a blank one.
 	 */
 	private String dlyTcnt;			// 연체회차
 	/**
 	 * Amounts are stored as given with no scale or separator rule, so "1,000" and "1000" are both
-	 * accepted and stay different strings. Summing amounts across rows requires converting each
-	 * one first.
+	 * accepted and stay different strings. The AsNumber method of each amount reads both as the
+	 * same number, which is the form to use for summing or comparing across rows.
 	 */
 	private String dlyAmt;			// 연체금액
 	private String loanPamt;		// 대출원금
@@ -137,6 +155,34 @@
 	public void setLoanPamt(String loanPamt) {
 		this.loanPamt = loanPamt;
 	}
+	/**
+	 * Reads dlyTcnt as a whole number.
+	 *
+	 * @return the count, or null if the text is null or blank; check before unboxing
+	 * @throws NumberFormatException if the text is not a whole number within the int range
+	 */
+	public Integer dlyTcntAsNumber() {
+		return toCount("dlyTcnt", dlyTcnt);
+	}
+	/**
+	 * Reads dlyAmt as a number. The scale follows the text, so compare amounts with compareTo and
+	 * not with equals. This holds for every amount below as well.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dlyAmtAsNumber() {
+		return toAmount("dlyAmt", dlyAmt);
+	}
+	/**
+	 * Reads loanPamt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal loanPamtAsNumber() {
+		return toAmount("loanPamt", loanPamt);
+	}
 	public String getLoanDt() {
 		return loanDt;
 	}
@@ -167,6 +213,33 @@
 	public void setLoanRamt(String loanRamt) {
 		this.loanRamt = loanRamt;
 	}
+	/**
+	 * Reads thmmComgTims as a whole number.
+	 *
+	 * @return the count, or null if the text is null or blank; check before unboxing
+	 * @throws NumberFormatException if the text is not a whole number within the int range
+	 */
+	public Integer thmmComgTimsAsNumber() {
+		return toCount("thmmComgTims", thmmComgTims);
+	}
+	/**
+	 * Reads loanPamtRamt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal loanPamtRamtAsNumber() {
+		return toAmount("loanPamtRamt", loanPamtRamt);
+	}
+	/**
+	 * Reads loanRamt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal loanRamtAsNumber() {
+		return toAmount("loanRamt", loanRamt);
+	}
 	public String getSetlDd() {
 		return setlDd;
 	}
@@ -197,6 +270,33 @@
 	public void setUnrcvAmt(String unrcvAmt) {
 		this.unrcvAmt = unrcvAmt;
 	}
+	/**
+	 * Reads wdrwObjAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal wdrwObjAmtAsNumber() {
+		return toAmount("wdrwObjAmt", wdrwObjAmt);
+	}
+	/**
+	 * Reads wdrwRsltAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal wdrwRsltAmtAsNumber() {
+		return toAmount("wdrwRsltAmt", wdrwRsltAmt);
+	}
+	/**
+	 * Reads unrcvAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal unrcvAmtAsNumber() {
+		return toAmount("unrcvAmt", unrcvAmt);
+	}
 	public String getEprtDt() {
 		return eprtDt;
 	}
@@ -215,6 +315,15 @@
 	public void setRcntSetlAmt(String rcntSetlAmt) {
 		this.rcntSetlAmt = rcntSetlAmt;
 	}
+	/**
+	 * Reads rcntSetlAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal rcntSetlAmtAsNumber() {
+		return toAmount("rcntSetlAmt", rcntSetlAmt);
+	}
 	public String getRegDt() {
 		return regDt;
 	}
@@ -269,6 +378,24 @@
 	public void setNiceDlyAmt(String niceDlyAmt) {
 		this.niceDlyAmt = niceDlyAmt;
 	}
+	/**
+	 * Reads niceDlyCnt as a whole number.
+	 *
+	 * @return the count, or null if the text is null or blank; check before unboxing
+	 * @throws NumberFormatException if the text is not a whole number within the int range
+	 */
+	public Integer niceDlyCntAsNumber() {
+		return toCount("niceDlyCnt", niceDlyCnt);
+	}
+	/**
+	 * Reads niceDlyAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal niceDlyAmtAsNumber() {
+		return toAmount("niceDlyAmt", niceDlyAmt);
+	}
 	public String getAsetSondTpClasNm() {
 		return asetSondTpClasNm;
 	}
@@ -281,6 +408,15 @@
 	public void setBadDebtApprAmt(String badDebtApprAmt) {
 		this.badDebtApprAmt = badDebtApprAmt;
 	}
+	/**
+	 * Reads badDebtApprAmt as a number.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal badDebtApprAmtAsNumber() {
+		return toAmount("badDebtApprAmt", badDebtApprAmt);
+	}
 	public String getPrdtLrgeMidClasNm() {
 		return prdtLrgeMidClasNm;
 	}
@@ -336,4 +472,44 @@
 		this.mngPlcDivCd = mngPlcDivCd;
 	}
 	
+	/**
+	 * Converts the text of one field. A missing value gives null and not zero, so that a reader can
+	 * still tell the two apart.
+	 */
+	private static BigDecimal toAmount(String fieldNm, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			throw unreadable(fieldNm, text, "a number");
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	/**
+	 * Reads the text as toAmount does, then insists on a whole number within the int range. "3.0"
+	 * passes as 3, while "2.5" is refused and not rounded.
+	 */
+	private static Integer toCount(String fieldNm, String text) {
+		BigDecimal number = toAmount(fieldNm, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadable(fieldNm, text, "a whole number in range");
+		}
+	}
+	/**
+	 * Names the field and quotes its text as it was set, since a row has many numeric fields and the
+	 * text alone would not show which one is wrong.
+	 */
+	private static NumberFormatException unreadable(String fieldNm, String text, String expected) {
+		return new NumberFormatException(fieldNm + " is not " + expected + ": \"" + text + "\"");
+	}
+	
 }
